Every caller of the video selection dialog has to remember to dismiss it inside its own click listener, even for the cancel button. The dialog cannot be closed by back press or an outside touch, so a listener that forgets leaves it stuck on screen. Callers should be able to opt in to having the dialog close itself on any button tap. Today's behaviour stays the default.

Right now `initView` wires each of the three text views (`dialog_mini_video`, `dialog_select_video`, `dialog_cancle`) to its own anonymous listener, and all three do the same thing: forward the view to `mListener`. Nothing in those handlers calls `dismiss()`. Because `init` sets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, the only way out of the dialog is for the caller's listener to close it. The header comment says this outright. So every caller repeats the same dismiss call, and a caller that handles only the two video choices and ignores the cancel id leaves the user trapped.

I want a per-instance switch, off by default, that makes the dialog dismiss itself before handing the click to `mListener`. A setter fits better than a new constructor parameter. Existing code builds the dialog with `new SelectVideoDialog(activity, 0, listener)` and then clicks every button, and that must still compile and behave the same. A boolean field defaulting to false, plus `setDismissOnClick(boolean)`, keeps that path untouched. Callers that want auto-close add one line before `show()`. I could make dismissal the new default, but that would change what existing callers see, for example a listener that keeps the dialog open on purpose while it does something.

The three copies of the forwarding listener have to gain the same check. So I collapse them into one shared `View.OnClickListener` that checks `mDismissOnClick`, calls `dismiss()` if it is set, and then forwards. Otherwise the condition would be copied three times. Dismissing before forwarding lets the listener call `show()` again if it wants the dialog back, and a listener that still calls `dismiss()` itself is harmless, because dismissing a dialog that is not showing does nothing. The null-listener remark stays true. With a null `mListener` the tap still throws a NullPointerException at the forward, just after the dialog has closed when the option is on. The header comment has to change because it currently says no handler here dismisses the dialog.

Take a tap on `dialog_cancle` on a dialog built as the tests build it. Today the listener receives the view and the dialog stays showing unless the listener dismisses it. After the change, with the option left at false, exactly the same happens. After `setDismissOnClick(true)`, the same tap first closes the dialog and then the listener still receives the view with id `dialog_cancle`, so the caller's branching on ids keeps working.

A test should pin both sides. With the default, clicking each of the three buttons reaches the listener once and leaves `isShowing()` true. With the option enabled, each click still reaches the listener with the right view and leaves `isShowing()` false. Calling the setter with false after true should restore the default behaviour.

@@ -2,8 +2,9 @@
  * Bottom-anchored, screen-wide dialog built from the dialog_video_select layout, holding three
  * text buttons. Every button click goes to the one listener passed to the constructor, which
  * receives the clicked view and can tell the buttons apart by its id. The dialog cannot be
- * cancelled by back press or an outside touch, and no handler here dismisses it, so closing it is
- * up to that listener.
+ * cancelled by back press or an outside touch. By default no handler here dismisses it, so closing
+ * it is up to that listener; after setDismissOnClick(true) every button click closes the dialog
+ * before the listener runs.
  */
 package io.flutter.plugins.webviewflutter.dialog;
 
@@ -20,11 +21,20 @@
 
 public class SelectVideoDialog extends Dialog {
    private View.OnClickListener mListener ;
+   private boolean mDismissOnClick = false;
 
    public SelectVideoDialog(Context context, int themeResId, View.OnClickListener onClick) {
         super(context, themeResId);
         mListener=onClick;
         init(context);
+    }
+
+    /**
+     * When enabled, the dialog dismisses itself before passing a button click on to the listener.
+     * Off by default, so the listener stays responsible for closing the dialog.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
     }
 
     private void init (Context context){
@@ -40,26 +50,20 @@
         TextView mMiniView = inflate.findViewById(R.id.dialog_mini_video);
         TextView mSelectView = inflate.findViewById(R.id.dialog_select_video);
         TextView mCancelView = inflate.findViewById(R.id.dialog_cancle);
-        mMiniView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mDismissOnClick) {
+                    dismiss();
+                }
                 // mListener is the constructor argument; if it was null, any tap throws a
                 // NullPointerException here.
                 mListener.onClick(v);
             }
-        });
-        mSelectView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onClick(v);
-            }
-        });
-        mCancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onClick(v);
-            }
-        });
+        };
+        mMiniView.setOnClickListener(clickListener);
+        mSelectView.setOnClickListener(clickListener);
+        mCancelView.setOnClickListener(clickListener);
         //获取屏幕宽度
         DisplayMetrics outMetrics = getContext().getResources().getDisplayMetrics();
         int width = outMetrics.widthPixels;
